When a cart request names a cloud warehouse or distributor cloud warehouse, its ID and quantity must be set through two unrelated calls, so the quantity is easily forgotten. Let callers supply each pair together in one chained step, while the separate setters keep working.

The comment above `cloudWarehouseId` states the weakness itself: the IDs and the quantities are separate fields, nothing links them, and whoever sets an ID has to remember its quantity. `setDistributorCloudWarehouseQuantity` stores only its own argument and returns this. Setting the distributor warehouse ID to "D7" and stopping there on a new request therefore leaves the distributor quantity unset, and nothing in the chain hints that half of the pair is missing.

I want one setter per pair, taking the ID and then the quantity. With `setDistributorCloudWarehouse("D7", "2")`, the ID becomes "D7" and the quantity "2" in one call. `setCloudWarehouse("W1", "3")` does the same for the other pair. Each delegates to the two existing setters, so there is still one place where each field is assigned. Making the ID setter demand a quantity would break callers that chain it today, and rejecting a request with only one half would add validation that the comment plainly says is absent. Both arguments stay strings because the quantity setter already takes text.

The contain flags sit right beside these fields, and it is tempting to fill them in the same call. I leave them alone: they are free-form strings, and which value the server expects would be a guess. No field or `SerializedName` key is new, so the JSON for a pair set in one call matches the JSON for the same pair set in two. A null quantity passes straight through, and on a reused request it overwrites an earlier value, as two separate calls would.

The comment on the ID needs to mention the paired route, and its warning should now apply to a caller that sets an ID alone. The main risk is swapped arguments, since both are strings and the compiler cannot tell them apart. A test should use distinct values such as "D7" and "2", read both getters back, confirm that the same instance returns, and check that filling one pair leaves the other untouched.

@@ -144,8 +144,9 @@
 
     /**
      * The warehouse IDs and the warehouse quantities are separate fields with no link enforced
-     * here. A caller that sets an ID is responsible for also setting any quantity that goes with
-     * it.
+     * here. setCloudWarehouse and setDistributorCloudWarehouse fill an ID and its quantity in one
+     * call. A caller that sets an ID alone is responsible for also setting any quantity that goes
+     * with it.
      */
     @SerializedName("cloudWarehouseId")
     private String cloudWarehouseId;
@@ -221,6 +222,21 @@
     public AddShopCartReq setDistributorCloudWarehouseQuantity(String distributorCloudWarehouseQuantity) {
         this.distributorCloudWarehouseQuantity = distributorCloudWarehouseQuantity;
         return this;
+    }
+
+    /**
+     * Sets the cloud warehouse ID together with its quantity. Both are stored unchanged, and the
+     * matching contain flag is left for the caller to set.
+     */
+    public AddShopCartReq setCloudWarehouse(String id, String quantity) {
+        return setCloudWarehouseId(id).setCloudWarehouseQuantity(quantity);
+    }
+
+    /**
+     * Does for the distributor cloud warehouse what setCloudWarehouse does for the cloud one.
+     */
+    public AddShopCartReq setDistributorCloudWarehouse(String id, String quantity) {
+        return setDistributorCloudWarehouseId(id).setDistributorCloudWarehouseQuantity(quantity);
     }
 
     @SerializedName("containCloudWarehouseFlag")
